On the new-group screen the only way to go on is to tap the Next button. A player who types a group name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result: the group is not started and no message explains why. Pressing the keyboard action after typing the name should do exactly what Next does. It should hide the keyboard, apply the same name checks and show the same messages. A valid name should open member management for a new group with the trimmed name.

Right now the name field is assigned to nameInput in onCreate and nothing else is attached to it. The only path that reads it is nextClickListener. That listener hides the soft keyboard through InputMethodManager, runs isValidGroupName and then does one of two things. It either shows a toast or builds an intent for MRManageMembersActivity with MemberAction.CREATE and the trimmed name, and finishes through startActivityAndFinish. The field has no editor action handling at all. Whatever the keyboard's action key does, it never reaches that logic. A player who treats the name field like any other text prompt and confirms from the keyboard sees nothing happen and has to find the Next button.

I want the keyboard confirmation to be a second trigger for the existing Next behaviour, not a second copy of it. The simplest faithful route is a TextView.OnEditorActionListener on nameInput that forwards to nextClickListener.onClick. Validation, the two toast texts, the keyboard hiding, the extras built with ExtrasBuilder and the fade animations then stay in one place. I do consider moving the body of onClick into a private method that both listeners call. That would move the whole block and reindent it only to gain a name, and forwarding to the listener already guarantees both paths behave identically. The listener is a field next to backClickListener and nextClickListener, which matches how this class wires its handlers.

The handler needs to recognise two things. One is the soft keyboard's Done action, where actionId is EditorInfo.IME_ACTION_DONE and the KeyEvent is usually null. The other is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. For Enter I only react to ACTION_DOWN. The up event for the same press comes through as well, and reacting to both would run validation twice and could show the toast twice for one press. The null check on the event comes first, because dereferencing it for soft keyboard actions would crash.

When the handler acts it returns true so the keyboard does not also run its default handling for the action. Anything else returns false and is left to the framework as before. To make the soft key actually report Done, onCreate sets IME_ACTION_DONE on nameInput before attaching the listener. The field is probably single-line in the layout. That still has to be checked, because a multi-line field turns Enter into a newline and never delivers the action.

Here are two examples. The player types "Riders" and presses Done. Today the key does at most what the keyboard does by itself, and the player stays on this screen. With the handler in place the keyboard is hidden, isValidGroupName accepts the name and MRManageMembersActivity opens in CREATE mode with "Riders". Next, the player types a 26-character name and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the ACTION_DOWN event runs the same check. Because the length is over 25, the toast reads "Please choose a name with less than 25 characters." and the screen stays open, exactly as a tap on Next would leave it.

Some comments become false and have to be mended. The class comment says the Next listener hides the keyboard and validates, and that onCreate must run before any click. It should mention the keyboard action and say onCreate must run before any click or key action. The comment on nameInput claims only the Next listener reads it, which stops being strictly true once the editor action path forwards there. The new listener is only attached inside onCreate after nameInput is assigned, so it cannot fire while the field is still unset.

Nothing about the screen's callers changes. It is still started from the multiplayer main fragment and from the manage-members screen by class, with no extras it depends on. The extras it hands to MRManageMembersActivity and to MainActivity stay as they are. The new imports are KeyEvent, EditorInfo and TextView, all from the platform's own packages that the file already draws on.

A test should type a valid name, send IME_ACTION_DONE to the field, and assert that MRManageMembersActivity starts with the CREATE member type and the trimmed name. It should also check that a blank name and a 26-character name each leave the screen open with the matching toast. It should also send one hardware Enter press with both down and up events and confirm the check runs only once.

@@ -1,18 +1,22 @@
 /*
  * Lets the player name a new group. The Next listener hides the keyboard and validates the typed
- * name. If the name passes, it starts MRManageMembersActivity in CREATE mode with the trimmed name
- * and finishes this screen; if not, it shows a toast. The Back button and closeCurrentScreen both
- * return to MainActivity's multiplayer main screen. onCreate must run before any click, because it
- * assigns nameInput, which the Next listener reads.
+ * name; pressing Done on the soft keyboard or Enter on a hardware keyboard in the name field runs
+ * the same listener. If the name passes, it starts MRManageMembersActivity in CREATE mode with the
+ * trimmed name and finishes this screen; if not, it shows a toast. The Back button and
+ * closeCurrentScreen both return to MainActivity's multiplayer main screen. onCreate must run
+ * before any click or key action, because it assigns nameInput, which the Next listener reads.
  */
 package com.dorrevo.bikerace.multiplayer.rooms.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrevo.bikerace.activities.ActivityIntents;
@@ -26,8 +30,8 @@
 public class MRNewGroupActivity extends BaseActivity {
 
 	/**
-	 * Assigned in onCreate and read only by the Next listener when it hides the keyboard and takes
-	 * the text.
+	 * Assigned in onCreate and read only by the Next listener (also reached from the keyboard
+	 * action on this field) when it hides the keyboard and takes the text.
 	 */
 	EditText nameInput;
 	
@@ -67,6 +71,24 @@
 						.getBundle());
 				startActivityAndFinish(h, R.anim.fade_in_transiction, R.anim.fade_out_transiction);
 			}
+		}
+	};
+	
+	/**
+	 * Runs the Next listener when the player confirms the name from the keyboard: the soft
+	 * keyboard's Done action, or the key-down of a hardware Enter so one press validates once.
+	 */
+	TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				nextClickListener.onClick(v);
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -129,5 +151,7 @@
 		nextButton.getBackground().setColorFilter(null);
 		
 		nameInput = ((EditText)(findViewById(R.id.MR_NewRom_Name_View)));
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(nameEditorActionListener);
 	}
 }
